The class search screen's results are hard to trust. Matching is case-sensitive and counts stray spaces, so "math" misses "Math I" and "Ma " finds nothing. Text typed before the module list arrives stays unmatched until the user types again. A query that matches nothing leaves a blank list instead of the empty view. A failed request leaves the screen blank with the search box still usable.

Search should ignore case and surrounding spaces, and filter whatever is already typed as soon as the data arrives. The screen should show the empty view whenever there is nothing to list, including after a failure.

Today the whole filter lives inside the anonymous TextWatcher's onTextChanged. It clears mNewData. If the typed text is non-empty and mData holds something, it walks every SubjectBean and keeps the modules whose getCourseName() contains the raw CharSequence. It wraps each subject that has matches in a fresh SubjectBean and passes mNewData to mAdapter.setList. The existing comment already admits the test is a case-sensitive substring check: "Ma" keeps "Math I" but not "math".

That is the first weakness. People typing a course name into a search box rarely match its capitalisation, and a trailing space from the soft keyboard is enough to break a match. Under the present lines, typing "ma " against two modules named "Math I" and "math" gives an empty list. Neither name contains the three characters "ma ", so the adapter receives nothing. Under the new lines the query is trimmed to "ma" and lowered with the default locale, and each course name is lowered the same way, so "math i" and "math" both contain "ma" and both modules are listed. I use Locale.getDefault() on both sides so the two conversions stay consistent with each other, even in locales with unusual casing rules.

The second weakness is timing. getListSubjectsByTermSuccess stores the reply in mData only at its very end and never consults the text already in mEdtSearch. The box can take input before the reply lands. If the user types "Ma" during the request, onTextChanged sees a null mData and hands the adapter an empty list. When the reply then arrives, nothing re-runs the filter, so the list stays empty until the next keystroke. To fix this the filter has to be callable from more than one place, so I pull it out of the watcher into a private applyFilter(CharSequence). The watcher simply delegates to it, and the success callback calls it with mEdtSearch.getText() right after storing mData.

The third weakness is feedback. The success callback toggles mEmptyLayout and mRecyclerView once, based only on whether the reply is empty, and the watcher never touches them again. A non-empty query that matches nothing therefore shows a visible but empty RecyclerView, which looks broken rather than "no results". I move the visibility decision into a small updateResultState(boolean hasQuery) that applyFilter calls after setting the adapter. The empty layout shows when mData is null or empty, or when there is a query and mNewData came back empty. Otherwise the list shows.

An empty query with data keeps today's look: empty layout gone, list visible and empty. The success callback used to produce exactly that for a non-empty reply and an empty box, and I do not want to change it. For an empty or null reply the noData branch yields the empty layout with the list gone, which is also what the old if-branch did. So the visibility block in the success callback can go entirely, and the single applyFilter call reproduces its outcomes.

One subtlety is typing before the reply. If updateResultState ran then, mData would be null and the empty layout would flash up as if the plan had no courses. The screen does not know that yet. I add a private boolean mLoadFinished, set in both the success and the failure callbacks, and updateResultState returns early while it is false. The adapter is still set to the empty list in that case, as it is today, and the layout is left in whatever state the XML gives it.

The failure callback getListModuleTurnByTermFail is empty today, so a failed request leaves the screen in its initial state with an editable box that can never produce results. I treat failure like an empty reply. It sets mData to null, marks loading finished, makes the box non-focusable just as the empty-reply path does, clears mNewData and gives it to the adapter, then calls updateResultState(false), which lands on the empty layout. Since the screen makes only one request, mData is null there anyway, and assigning it explicitly just keeps the state obvious.

I considered keeping the filter inline and adding a second copy in the success callback, but duplicating the nested loops is exactly the kind of drift that produces this sort of inconsistency later. I also considered a field holding the pre-lowered names of every course, computed once when the reply arrives. That would save a toLowerCase per module per keystroke, but the lists on this screen are small, and a parallel structure would have to stay in sync with mData. Lowering on the fly in a static matches(String, String) helper keeps the data model untouched.

The construction of the filtered SubjectBean stays the same: same child node, same subject name and id, and only the matching modules. mData is still never altered. The existing comment about skipping subjects with no match carries over. The comment on mNewData, reused on every keystroke, is still accurate.

Several comments become false and need mending. The mData doc said typing before the reply yields an empty result. That is still true at that moment, but the reply now re-filters, so the doc should say so. The inline example about "Ma" and "math" describes case-sensitive behaviour that no longer exists, so it becomes the applyFilter doc with the new "ma " example. The comment in the success callback said results appear only after typing. Now they appear immediately for text already in the box, and the focusability comment stays next to the setFocusable call.

Focusability itself keeps its meaning. The old if/else set false for a null or empty list and true otherwise, and I collapse that into setFocusable(list != null && !list.isEmpty()), which gives the same two results. showSoftInputFromWindow still runs first, unconditionally, as before.

The new Locale usage needs an import of java.util.Locale next to the existing java.util imports. Nothing else outside the class changes. launch keeps its signature, and cancel stays bound to the same id, so the fragment that launches this screen and the generated view binding are unaffected.

Some edge cases remain. A query of only spaces trims to an empty keyword and behaves like an empty box: empty list, no empty layout if data exists. A null course name would still throw, as it does today with contains, so I am not changing that behaviour here. CharSequence from the watcher is never null in practice, but applyFilter guards the toString anyway because it is also called with getText().

Tests should fix a few outcomes. "ma " and "MA" both match "Math I" and "math". Text present before the reply is filtered as soon as getListSubjectsByTermSuccess runs. A non-empty query with no matches shows the empty layout and hides the list. Clearing the query with data loaded shows the list again. A failure callback leaves the empty layout visible and the box non-focusable. Finally, typing before any reply does not change either view's visibility.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassSearchActivity extends BaseActivity<MyClassDetailPresenter> implements MyClassDetailContract.View {
 
@@ -59,10 +60,15 @@
     private Unbinder mBind;
     private long mTeachPlanId;
     /**
-     * The full unfiltered reply; null until the presenter answers, and typing before then yields
-     * an empty result.
+     * The full unfiltered reply; null until the presenter answers. Typing before then yields an
+     * empty result, and the typed text is filtered again once the reply arrives.
      */
     private List<StudyPageBean.SubjectBean> mData;
+    /**
+     * Set once the request has either succeeded or failed; until then the empty layout is left
+     * alone so that typing early does not suggest the plan has no courses.
+     */
+    private boolean mLoadFinished;
     /**
      * Reused on every keystroke: cleared, refilled and then passed to setList.
      */
@@ -114,41 +120,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared first so that an empty query or missing data leaves the adapter with an
-                // empty list instead of the previous matches.
-                mNewData.clear();
-                if (!TextUtils.isEmpty(s) && mData != null && !mData.isEmpty()) {
-                    for (StudyPageBean.SubjectBean datum : mData) {
-                        List<StudyPageBean.ModuleTurnBean> result = new ArrayList<>();
-                        for (StudyPageBean.ModuleTurnBean moduleTurnBean : datum.getList()) {
-                            // A case-sensitive substring test on the course name; for example
-                            // typing "Ma" keeps "Math I" but not "math".
-                            if (moduleTurnBean.getCourseName().contains(s)) {
-                                result.add(moduleTurnBean);
-                            }
-                        }
-                        if (!result.isEmpty()) {
-                            // Subjects with no match were skipped above; a match becomes a new
-                            // SubjectBean with the same child node, name and id but only the
-                            // matching courses, so mData is never altered.
-                            StudyPageBean.SubjectBean subjectBean =
-                                    new StudyPageBean.SubjectBean(
-                                            datum.getChildNode(),
-                                            result,
-                                            datum.getSubjectName(),
-                                            datum.getSubjectId()
-                                    );
-                            mNewData.add(subjectBean);
-                        }
+                applyFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mNewData from mData for the given query, hands it to the adapter and updates the
+     * empty state. Leading and trailing spaces are ignored and the match is case-insensitive;
+     * for example typing "ma " keeps both "Math I" and "math".
+     */
+    private void applyFilter(CharSequence query) {
+        // Cleared first so that an empty query or missing data leaves the adapter with an
+        // empty list instead of the previous matches.
+        mNewData.clear();
+        String keyword = query == null ? "" : query.toString().trim();
+        if (!TextUtils.isEmpty(keyword) && mData != null && !mData.isEmpty()) {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (StudyPageBean.SubjectBean datum : mData) {
+                List<StudyPageBean.ModuleTurnBean> result = new ArrayList<>();
+                for (StudyPageBean.ModuleTurnBean moduleTurnBean : datum.getList()) {
+                    if (matches(moduleTurnBean.getCourseName(), lowerKeyword)) {
+                        result.add(moduleTurnBean);
                     }
                 }
-                mAdapter.setList(mNewData);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                if (!result.isEmpty()) {
+                    // Subjects with no match were skipped above; a match becomes a new
+                    // SubjectBean with the same child node, name and id but only the
+                    // matching courses, so mData is never altered.
+                    StudyPageBean.SubjectBean subjectBean =
+                            new StudyPageBean.SubjectBean(
+                                    datum.getChildNode(),
+                                    result,
+                                    datum.getSubjectName(),
+                                    datum.getSubjectId()
+                            );
+                    mNewData.add(subjectBean);
+                }
+            }
+        }
+        mAdapter.setList(mNewData);
+        updateResultState(!TextUtils.isEmpty(keyword));
+    }
+
+    private static boolean matches(String courseName, String lowerKeyword) {
+        return courseName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Shows the empty layout when there is nothing to search, or when a non-empty query matched
+     * no course; otherwise shows the list. Does nothing before the request has finished.
+     */
+    private void updateResultState(boolean hasQuery) {
+        if (!mLoadFinished) {
+            return;
+        }
+        boolean noData = mData == null || mData.isEmpty();
+        boolean showEmpty = noData || (hasQuery && mNewData.isEmpty());
+        mEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -171,19 +205,14 @@
     @Override
     public void getListSubjectsByTermSuccess(List<StudyPageBean.SubjectBean> list) {
         AndroidUtils.showSoftInputFromWindow(getContext(), mEdtSearch);
-        if (list == null || list.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            // With nothing to search the box cannot take focus; the reply is not given to the
-            // adapter here, so results appear only after typing.
-            mEdtSearch.setFocusable(false);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEdtSearch.setFocusable(true);
-        }
-        // Stored even when null or empty; the watcher's null and empty check covers both cases.
+        // Stored even when null or empty; applyFilter's null and empty check covers both cases.
         mData = list;
+        mLoadFinished = true;
+        // With nothing to search the box cannot take focus.
+        mEdtSearch.setFocusable(list != null && !list.isEmpty());
+        // Text typed while the request was running is filtered against the reply at once, so
+        // the user does not have to type again to see matches.
+        applyFilter(mEdtSearch.getText());
     }
 
     @Override
@@ -196,5 +225,13 @@
 
     @Override
     public void getListModuleTurnByTermFail(ClientException e) {
+        // Nothing can be searched after a failed request, so the screen ends in the same state
+        // as an empty reply instead of staying blank with a usable search box.
+        mData = null;
+        mLoadFinished = true;
+        mEdtSearch.setFocusable(false);
+        mNewData.clear();
+        mAdapter.setList(mNewData);
+        updateResultState(false);
     }
 }
